The list of a watched-wallet group can stop matching the group after addresses are moved. When an address moves out, only its row disappears, so the next page loaded by scrolling skips an address that was never shown. A page requested before the move can still arrive after it and bring the moved address back. A move whose source and target are the same group removes a row that should stay. After any move, the list should show exactly the group's addresses, and answers overtaken by a reload must not change it.

The "move_address" observer treats a move out of this group as a purely local matter: when groupId equals fromId, it calls remove on the adapter and does nothing else. Only the toId branch calls refresh(). That would be enough if the whole group were loaded at once, but loadGroupAddresses fetches numbered pages through pageNO and pageSize. The server counts those pages from the group as it stands at the time of each request, so a local removal leaves the loaded rows and the server's page boundaries out of step.

Take a group of 45 addresses with a pageSize of 20, where page 1 has loaded addresses 1 to 20 and address 5 is moved away. Today the list keeps 19 rows. The server now has 44 addresses, its first page ends at address 21, and its second page starts at address 22. Scrolling on requests page 2, so address 21 never appears until something reloads the list. If the move is also followed by refresh(), the first page comes back as addresses 1 to 4 and 6 to 21, and page 2 continues at 22 with no gap.

The second cause is timing. Both callbacks in loadGroupAddresses act on whatever arrives, without asking whether the list has been restarted since the request went out. Suppose page 2 is in flight when an address on it is moved out. The removal finds no such row yet, and then the old answer reaches setPageData with the address still in it. Adding a refresh alone does not cure this, because the old page 2 can land after the fresh first page and probably gets appended to it.

So I also need to recognise overtaken answers. I keep lastRequestedPage and listVersion in the fragment. A request for a page that is not beyond the last requested one means that the list is starting over or repeating a page, so it raises listVersion. Each request remembers the version it was sent under, and both onError and onSuccess return early when that version is no longer current. With page 2 in flight under version 0, a reload of page 1 raises the version to 1, and the late page 2 is ignored. An ordinary step from page 1 to page 2 leaves the version alone, so both answers are still accepted.

I considered raising the version in the observer instead, just before refresh(). That would discard the pending answer even if refresh() happened to send nothing while a load is already running, and the list could then wait for data that never comes. Raising it where the request is sent means an answer is only ignored once a newer request has really gone out. Filtering the moved address out of late pages is another option, but it depends on how WalletAttentionAddress compares, and it does not repair the page boundaries.

The same-group case needs its own exit. With groupId, fromId and toId all equal to 3, the present first branch matches and removes the row, although the address still belongs to group 3. Membership has not changed, so the observer now returns before either branch. For a real move out I keep the local remove ahead of refresh(), so the row disappears at once and stays gone even if the reload fails.

There are visible costs. A move out now causes a network request and probably takes the user back to the top of the list, which a move in already does. A failure of an overtaken request no longer calls showLoadMoreFailed, which is right because a newer request decides the state. I still have to check that the base class clears its loading indicator when only the newer answer arrives. WalletDyAdapter creates each WalletManagerChildFragment with the no-argument constructor, so the two counters belong to one group's list and need no sharing.

A test should pin down three things with a controllable HTTP callback. A move out removes the row and requests the first page again. A page 2 answer, whether success or error, that arrives after that reload was sent changes nothing, while a page 2 answer with no reload in between is still passed to setPageData. A move with equal fromId and toId neither removes a row nor sends a request.

@@ -2,9 +2,10 @@
  * Shows one group of watched wallet addresses as a paged list loaded from the favourites endpoint.
  * init stores the group id from the arguments on the adapter, and request passes it to
  * loadGroupAddresses, which hands each page to setPageData or showLoadMoreFailed. Event bus
- * observers keep the list in step with other groups: a move out of this group removes the row, and
- * a move in refreshes the list. The adapter's groupId is the state that every request and observer
- * reads.
+ * observers keep the list in step with other groups: a move out of this group removes the row and
+ * refreshes the list, because the server's page boundaries shift, and a move in refreshes the list.
+ * The adapter's groupId is the state that every request and observer reads. listVersion tells the
+ * answers of the current run of pages from those that a reload has overtaken.
  */
 package ai.ave.platform.ui.wallet.attention
 
@@ -22,6 +23,13 @@
 import android.os.Bundle
 
 class WalletManagerChildFragment : BaseListFragment<WalletAttentionAddress>() {
+    // The page asked for most recently, whether or not its answer has arrived.
+    private var lastRequestedPage = 0
+
+    // Grows each time the list starts over. An answer to a request sent under an older version is
+    // ignored.
+    private var listVersion = 0
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -42,10 +50,12 @@
         AveEventBus.get("move_address", GroupSeparateResultEvent::class.java)
             .observe(viewLifecycleOwner) { it ?: return@observe
                 (mAdapter as WalletManagerAdapter).run {
-                    // If fromId and toId both equal this group, only the removal branch runs.
+                    // A move within one group changes no membership, so the row stays.
+                    if (it.fromId == it.toId) return@observe
                     if (groupId == it.fromId) {
-                        // 移除自己就可以了
+                        // 先移除自己，再重新加载，否则下一页会漏掉一条数据
                         it.moveAddress?.let { address -> remove(address) }
+                        refresh()
                     } else if (groupId == it.toId) {
                         // 属于我的，获取最新数据就行
                         refresh()
@@ -76,14 +86,25 @@
             "", "",
             "", "", "", page, pageSize
         )
+        // Asking for a page that is not beyond the last one restarts the list or repeats a page,
+        // so answers that are still on their way are out of date from here on.
+        if (page <= lastRequestedPage) {
+            listVersion++
+        }
+        lastRequestedPage = page
+        val version = listVersion
         OkHttpClientManager.getInstance().requestByGet(
             context, query,
             object : HttpResponseCallback<WalletAttentionAddressInfo>() {
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    // The newer request decides what the list shows.
+                    if (version != listVersion) return
                     showLoadMoreFailed(page)
                 }
 
                 override fun onSuccess(t: WalletAttentionAddressInfo?) {
+                    // An overtaken page may still hold an address that has left the group.
+                    if (version != listVersion) return
                     // A null body or null data reports neither success nor failure, so the list
                     // stays as it was.
                     t ?: return
